Performance traces in the analytics manager do not reliably describe one run of an operation. Starting a trace whose name is already running reuses the old one, so a second attempt is measured from the first attempt's start. Stopping everything at once ends unfinished traces exactly like completed ones, and stopping a name that never ran creates a trace just to stop it. Every start should begin its own measurement, runs cut short by a restart or a stop-all should be recognisable in the reported data, and a stop without a running trace should do nothing. Normally completed traces must report as today.

The trace code in tracePerformance makes one decision for both directions: it looks the name up in the traces map, takes what is there, or creates and stores a new trace when nothing is there. Only after that does it look at isStart. That order is the root of the problem, because finding a trace means different things for a start and for a stop. For a stop it is the normal case; for a start it means an earlier run was never finished.

Take a start with the name "signup" at second 0, a user who walks away, another start with the same name at second 300, and a stop at second 320. Under the present lines the second start finds the stored trace and calls start() on it again. As far as I know the library refuses to start a running trace twice and only logs that. The stop then closes the trace from second 0, so the report says about 320 seconds for an attempt that took 20. The parameters of the second start have also been written over those of the first, under the same keys.

The opposite mistake is a stop with nothing running. A call such as tracePerformance("signup", false, "late") with an empty map creates a trace, stores it, sets custom_parameters_0 to "late", calls stop() on something that never started, and removes it. The library probably drops it, so no wrong number arises, but the code does work that can only end in a complaint from the library. The full sign-up controller stops its registration trace with an error text on a server failure, so a second failure without a fresh start in between would go down this path.

The third weakness is in stopAllTraces. It stops whatever is still in the map with a plain stop(), and the resulting duration looks the same as that of a finished operation. If a trace is ended after 4 seconds because everything is being shut down, it enters the statistics as a 4 second success. Anyone reading the averages has no way to filter these out.

There is also a small race in that loop. The map is a ConcurrentHashMap, which makes removal during iteration safe, but the loop reads a key and then calls traces.get(traceName).stop(). If another thread stops that name between the two steps, get returns null and the call throws. I want to settle this with the same rule that solves the rest: whoever takes a trace out of the map is the one who ends it.

So I separate the two directions. tracePerformance keeps its signature and its resource check, then hands over to startTrace or stopTrace. startTrace always creates a new trace, sets the parameters, starts it and puts it in the map. Map.put returns the value it displaced, which tells me in one step whether an older run was still open. stopTrace uses Map.remove, which returns the trace or null, and null means there is nothing to do.

For a displaced run I see three options. Keeping the old trace and ignoring the new start is close to what happens now and leaves the 320 second figure in place. Dropping the old trace silently gives a correct second figure but hides that an attempt was abandoned, and the library may grumble about a started trace that is never stopped. Stopping it with a mark keeps the information and lets it be filtered, so I choose that. The mark is also exactly what stopAllTraces needs, so both go through one interruptTrace method.

The mark is an attribute called interrupted_by, with the value "restart" or "stop_all". I considered a plain true/false flag, but the two causes mean different things: a restart points at a user or a flow trying again, a stop-all at the surrounding screen or app going away. A string value costs nothing extra and answers the obvious next question. Traces that end through their own stop call never receive the attribute, so existing filters on completed runs keep matching the same shape of data.

With the new lines, the first example yields two reports. The trace from second 0 is stopped at second 300 with interrupted_by set to "restart", and the trace from second 300 is stopped at second 320 with a duration of about 20 seconds and no mark. The second example, a stop on an empty map, reaches stopTrace, gets null from remove and returns; no trace object is created and the map stays empty.

The parameter handling moves into a method of its own but must not change. Keys stay custom_parameters_ plus the array index, empty entries are skipped without renumbering, and a null array adds nothing. One quirk I leave alone on purpose: a start and a stop share the same keys, so a stop parameter at index 0 replaces a start parameter at index 0 on the same trace. Dashboards may rely on those key names, and changing them is a separate decision.

Order matters inside the helpers. In startTrace the new trace is started before it goes into the map, so nothing in the map is ever unstarted and a concurrent stop cannot catch a half-prepared one. In interruptTrace the attribute is set before stop(), because a stopped trace no longer accepts attributes. The library also limits how many attributes a trace may carry, five if I remember correctly, so a trace already full of caller parameters might lose the mark. Callers probably pass one or two, and I accept that limit.

The resource switch keeps its place at the top of tracePerformance, so with tracing turned off neither direction touches the library or the map. stopAllTraces does not consult the switch today and still does not need to: with an empty map the loop simply has no iterations, which is also why the size check in front of it can go.

The comments need to follow. The class comment describes traces as living between a start and a stop call, which stays right but should mention the marked endings. The comment on the map should state the ownership rule, since the correctness of the concurrent case now rests on it. A short description on tracePerformance is worth having as well, because a caller will notice that a repeated start now produces two reports.

Tests should pin down the sequences with a mocked performance instance. Start, start, stop must create two traces, stop the first with interrupted_by "restart" and the second without any mark. Start followed by stopAllTraces must give "stop_all" exactly once and leave a later stop of that name without effect. A lone stop must never ask for a new trace. Finally, a start and stop with the array {"", "b"} must still set only custom_parameters_1 to "b", so that the move of the parameter code is shown to be neutral.

@@ -4,7 +4,8 @@
  * Facebook app id is configured, and Firebase Performance traces. All Events Hub overloads end in
  * the five-argument string version. The int overloads first turn resource ids into strings and are
  * the only ones gated by the enabled flag and the subcategory allow list. Traces live in a
- * name-keyed map between a start call and a stop call. Most track methods just send one
+ * name-keyed map between a start call and a stop call; a trace that ends in any other way is
+ * reported with an attribute that marks it as interrupted. Most track methods just send one
  * screen-name string resource.
  */
 package com.fenvetro.dxmobile.cosmos.ui.generic;
@@ -36,6 +37,19 @@
 public class CosmosAnalyticsManager extends AnalyticsManager {
 
     /**
+     * Start of the attribute names that carry the caller's trace parameters; the array index
+     * follows.
+     */
+    private static final String TRACE_PARAMETER_PREFIX = "custom_parameters_";
+    /**
+     * Set only on traces that did not end through their own stop call. The value is one of the
+     * two causes below.
+     */
+    private static final String TRACE_INTERRUPTED_BY = "interrupted_by";
+    private static final String INTERRUPTED_BY_RESTART = "restart";
+    private static final String INTERRUPTED_BY_STOP_ALL = "stop_all";
+
+    /**
      * When false, int-based Events Hub events still pass if their subcategory is allowed; the
      * string-based overloads are never gated.
      */
@@ -45,8 +59,9 @@
      */
     private Map<Integer, Boolean> allowedSubCategories = Collections.emptyMap();
     /**
-     * Holds started traces by name until they are stopped. A concurrent map, so stopAllTraces can
-     * remove entries while it iterates over the keys.
+     * Holds running traces by name. A trace is started before it is put here, and whoever takes it
+     * out is the one that stops it, so no trace is stopped twice. A concurrent map, so
+     * stopAllTraces can remove entries while it iterates over the keys.
      */
     private Map<String, Trace> traces = new ConcurrentHashMap<>();
 
@@ -103,15 +118,20 @@
 
     @Override
     public void stopAllTraces() {
-        if(traces.size() != 0) {
-            for(String traceName : traces.keySet()) {
-                // Each trace is stopped before it is dropped from the map.
-                traces.get(traceName).stop();
-                traces.remove(traceName);
+        for(String traceName : traces.keySet()) {
+            // Null when a stop call on another thread has taken the trace in the meantime.
+            Trace trace = traces.remove(traceName);
+            if(trace != null) {
+                interruptTrace(trace, INTERRUPTED_BY_STOP_ALL);
             }
         }
     }
 
+    /**
+     * Starts or stops the trace with the given name. Every start begins a new measurement; if a
+     * trace with that name is still running, the older one is reported as interrupted. A stop
+     * without a running trace does nothing.
+     */
     @Override
     public void tracePerformance(String traceName, boolean isStart, String... customParameters) {
         // With tracing turned off in resources, the method returns before it creates or stores any
@@ -119,30 +139,10 @@
         if(!getApp().getResources().getBoolean(AppBooleans.performance_tracing_enabled)) {
             return;
         }
-        Trace myTrace;
-        // Reuses the trace stored under this name, so a stop call acts on the trace that the
-        // earlier start call created.
-        if(traces.get(traceName) != null) {
-            myTrace = traces.get(traceName);
+        if(isStart) {
+            startTrace(traceName, customParameters);
         } else {
-            myTrace = FirebasePerformance.getInstance().newTrace(traceName);
-            traces.put(traceName, myTrace);
-        }
-        if(customParameters != null) {
-            for(int i = 0; i < customParameters.length; i++) {
-                // Keys use the array index, and empty entries are skipped without renumbering: for
-                // {"", "b"} only custom_parameters_1 = "b" is set.
-                if(!TextUtils.isEmpty(customParameters[i])) {
-                    myTrace.putAttribute("custom_parameters_" + i, customParameters[i]);
-                }
-            }
-        }
-        if(isStart) {
-            myTrace.start();
-        } else {
-            myTrace.stop();
-            // Removing on stop means the next start with the same name creates a new trace.
-            traces.remove(traceName);
+            stopTrace(traceName, customParameters);
         }
     }
 
@@ -368,6 +368,49 @@
         sendGAScreenEvent(context.getString(stringId));
     }
 
+    private void startTrace(String traceName, String[] customParameters) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+        addTraceParameters(trace, customParameters);
+        trace.start();
+        // The new trace takes over the name; an older one still stored under it was never stopped.
+        Trace previous = traces.put(traceName, trace);
+        if(previous != null) {
+            interruptTrace(previous, INTERRUPTED_BY_RESTART);
+        }
+    }
+
+    private void stopTrace(String traceName, String[] customParameters) {
+        Trace trace = traces.remove(traceName);
+        // Nothing is running under this name, so there is nothing to measure or report.
+        if(trace == null) {
+            return;
+        }
+        addTraceParameters(trace, customParameters);
+        trace.stop();
+    }
+
+    /**
+     * Ends a trace that is no longer in the map and whose own stop call never came.
+     */
+    private void interruptTrace(Trace trace, String cause) {
+        // Set before the stop, because a stopped trace takes no more attributes.
+        trace.putAttribute(TRACE_INTERRUPTED_BY, cause);
+        trace.stop();
+    }
+
+    private void addTraceParameters(Trace trace, String[] customParameters) {
+        if(customParameters == null) {
+            return;
+        }
+        for(int i = 0; i < customParameters.length; i++) {
+            // Keys use the array index, and empty entries are skipped without renumbering: for
+            // {"", "b"} only custom_parameters_1 = "b" is set.
+            if(!TextUtils.isEmpty(customParameters[i])) {
+                trace.putAttribute(TRACE_PARAMETER_PREFIX + i, customParameters[i]);
+            }
+        }
+    }
+
     private void logFacebookEvent(String event) {
         // Does nothing when no Facebook logger was created.
         if(facebookLogger != null) {
